The voice clips in the report list can only be stopped by tapping the playing row again. When the list is reloaded, the rows lose their playing icon but the clip keeps playing. The next tap on the same position then silently stops it instead of playing. The hosting screen also has no way to silence a clip when it is paused, or to ask whether a clip is playing and on which row. Reloading the list should end the current clip cleanly. The screen should be able to stop playback and to query its state.

Playback state lives in three adapter fields: playstate (0, 1 or 2), curPlaypos (the last clicked row), and each entry's isAudioShow flag. Only the click listener and the completion callbacks move playstate and curPlaypos. notifyChanged clears every isAudioShow and swaps in the new list, but it never touches the player. A clip that is playing during a reload keeps playing. playstate stays at 1 and curPlaypos still holds the old position.

Take an example. Row 2 is playing and the host calls notifyChanged with a fresh list. Under the present lines the audio continues, no row shows the animated icon, playstate is 1 and curPlaypos is 2. The user taps row 2 of the new list, which may be a different entry. voicePlayer is not null and position equals curPlaypos, so the click falls into the same-row branch with playstate 1. That branch calls MediaManager.release and sets playstate to 2. The user tapped to play and got silence instead. After my change, notifyChanged first stops the clip, which sets playstate to 2, and then resets curPlaypos to -1. The same tap then takes the switching branch, because 2 is not -1, and plays the tapped entry's clip.

Resetting curPlaypos on reload matters on its own. A position only means something against the list it was clicked in. Once voicePlayer exists, -1 can never equal a real position, so the next click always counts as a fresh start. I do not touch voicePlayer, since it only marks that the first playback has happened.

The second need is a way for the host to stop playback from outside. I add a public stopPlayback. It does nothing unless playstate is 1. Otherwise it calls MediaManager.release and hands over to a private endPlayback. endPlayback stops the running AniDrawable if there is one, sets playstate to 2, and calls clearAudioShow so the rows rebind with the idle icon. Because playstate ends at 2 and curPlaypos is left alone, a later tap on the same row goes through the replay path and starts the clip from the beginning. That matches what the same-row stop click already leads to. I also add isPlaying and getPlayingPosition. The second returns curPlaypos only while playstate is 1 and -1 otherwise. For instance, while row 4 plays it returns 4, and after that clip's completion callback sets playstate to 2 it returns -1. curPlaypos is written at the end of onClick, right after the synchronous playSound call, so it already names the playing row when the host can ask.

The same-row stop inside the click listener does what stopPlayback does, apart from setting this row's icon and stopping the animation. I replace its release, playstate and clearAudioShow lines with a call to stopPlayback. The audioPic.setBackgroundResource line before it stays. That branch is only reached with playstate 1, so the guard in stopPlayback always passes there. The only added effect is that the animation object is stopped explicitly. That is harmless, because the rebind replaces the background anyway. With one stop path, the click and the host cannot drift apart. I leave the three completion callbacks as they are. They run when the clip has already ended, so there is nothing to release, and they keep their own icon reset.

Destroy already releases the player unconditionally, and that must stay. Release should happen even when nothing is playing, for example after a stop. If I simply called stopPlayback from Destroy, it would skip the release when playstate is not 1. Calling both would release twice while playing. So Destroy keeps MediaManager.release and then calls endPlayback only when playstate was 1. The adapter then stops reporting playback and stops the animation. Splitting endPlayback out of stopPlayback exists for exactly this case.

I considered making notifyChanged keep playing and instead find the playing entry in the new list to re-flag it. Entries carry no identity I can rely on here, only paths and titles. Two entries could share an audio path, so stopping is the honest behaviour. It also matches the existing comment's intent that a reloaded list shows no row as playing. I also considered resetting curPlaypos inside stopPlayback itself. That would turn a tap on the stopped row into a switch rather than a replay. Both paths end up playing, but only the reload invalidates positions, so the reset belongs there alone.

A few details remain. stopPlayback, called from notifyChanged, runs clearAudioShow on the old list before the new one is assigned, so the caller's old entries also lose their flags. After that, notifyDataSetChanged fires twice, once per list, which costs only a rebind. MediaManager.release probably does not invoke the completion listener of the released clip. If it did, that callback would only set playstate to 2 and clear flags again, which is idempotent. Callers that never call the new methods see one visible difference: a reload now stops a playing clip. The task asks for exactly that, and the notifyChanged comment now says so. The playstate field comment names the new ways of reaching 2, and the Destroy comment describes the state reset.

A test should pin down several things. A reload during playback leaves isPlaying false and getPlayingPosition at -1. The first tap after a reload on the previously playing position starts playback, and isPlaying turns true. stopPlayback with nothing playing changes nothing, leaving playstate 0 before any play. After stopPlayback, a tap on the same row replays it. Destroy during playback leaves isPlaying false.

@@ -64,8 +64,9 @@
      */
     private MediaManager voicePlayer;
     /**
-     * 0 before any playback, 1 while a clip plays, 2 after a clip finished or was stopped. One
-     * value is shared by all rows.
+     * 0 before any playback, 1 while a clip plays, 2 after a clip finished or was stopped, whether
+     * by a click, by stopPlayback, by Destroy or by a reload through notifyChanged. One value is
+     * shared by all rows.
      */
     private int playstate = 0 ;
     private SharedPreferences sharedPreferences;
@@ -91,10 +92,14 @@
     }
 
     /**
-     * Clears every entry's isAudioShow before refreshing, so a reloaded list shows no row as
-     * playing. The constructor does not reset these flags.
+     * Stops a clip that is still playing and clears every entry's isAudioShow before refreshing,
+     * so a reloaded list shows no row as playing and no clip from the old list keeps playing. The
+     * last clicked position is forgotten, because it may point at a different entry in the new
+     * list. The constructor does not reset these flags.
      */
     public void notifyChanged(ArrayList<ReportEntity> infolist){
+        stopPlayback();
+        curPlaypos = -1;
         this.infolist = infolist;
         for(ReportEntity ob :infolist){
             ob.isAudioShow = false ;
@@ -455,9 +460,7 @@
                             // clip plays again from the start.
                             if(playstate==1){
                                 audioPic.setBackgroundResource(R.drawable.gn_luyin);
-                                MediaManager.release();
-                                playstate = 2;
-                                clearAudioShow();
+                                stopPlayback();
                             }else {
                                 playstate = 1;
                                 infolist.get(position).isAudioShow = true;
@@ -568,6 +571,46 @@
     }
 
     /**
+     * Stops the clip that is playing, if any, so the hosting screen can silence the list when it
+     * is paused or left. The animation stops, playstate becomes 2 and, after the rebind, no row
+     * shows the playing icon. A later click on the same row plays the clip again. Does nothing
+     * when no clip is playing.
+     */
+    public void stopPlayback() {
+        if (playstate != 1) {
+            return;
+        }
+        MediaManager.release();
+        endPlayback();
+    }
+
+    /**
+     * True while a clip started from one of the rows is playing.
+     */
+    public boolean isPlaying() {
+        return playstate == 1;
+    }
+
+    /**
+     * Position of the row whose clip is playing, or -1 when no clip is playing.
+     */
+    public int getPlayingPosition() {
+        return playstate == 1 ? curPlaypos : -1;
+    }
+
+    /**
+     * Stops the icon animation, marks playback as stopped and rebinds the rows through
+     * clearAudioShow. The caller has already released the player.
+     */
+    private void endPlayback() {
+        if (AniDrawable != null && AniDrawable.isRunning()) {
+            AniDrawable.stop();
+        }
+        playstate = 2;
+        clearAudioShow();
+    }
+
+    /**
      * Used by every completion and stop path, so that after the rebind no row shows the playing
      * icon.
      */
@@ -580,10 +623,14 @@
 
     /**
      * Releases the shared player through MediaManager's static release, stopping any clip that is
-     * still playing.
+     * still playing. If a clip was playing, its animation stops and playstate becomes 2, so the
+     * adapter no longer reports playback.
      */
     public void  Destroy(){
         MediaManager.release();
+        if (playstate == 1) {
+            endPlayback();
+        }
     }
 
 }
